The price sheet export can only put the list price and customer price at the far right, after every configured field. On a wide sheet the prices end up far from the name or SKU they belong to, and the sheet is harder to read. A caller should be able to name a configured field and get the price columns directly after it, list price first. If the name is missing or is not one of the fields, the prices should still appear at the end. Existing callers must get the same columns as today, and column widths stay as the caller supplies them.

The position of the price columns is fixed by how init puts them in. It calls fields.add with "ERP_List_Price" and then with "ERP_Customer_Price", each under its own flag, and a plain add always lands at the end of the list. Nothing passed to the constructors or to init can influence that. The order of the other columns comes from the caller's configuration, so the prices are the only part of the layout the caller cannot arrange.

The code does suggest a workaround: pass both flags as false and write the two ERP IDs into the configured fields at the wanted place. I don't want to recommend that. The flags would then claim the sheet has no prices while it does, and a subclass for a particular price sheet makes decisions on isIncludeListPrice(). The shorter constructor always includes the customer price too, so there the workaround would produce that column twice. The flags should go on saying whether a price is present, and a separate setting should say where it goes.

For that setting I prefer a field name to a numeric index. The comment in the constructor says the superclass has copied or built its own field list by the time init runs, so a caller does not always know the final list well enough to count positions. A name also survives somebody inserting another field earlier in the configuration, where an index would silently point at the wrong column.

The lookup has to happen in init, on the inherited fields list, after the superclass constructor has finished. Rearranging the list before passing it to super would either change the caller's own list or need another copy, and it would miss the case where the superclass builds the list itself. So I add a constructor that takes the field name last and hands it to a three-argument init. The two-argument init stays public with the same signature and delegates with null. The existing constructors keep calling the two-argument form, so a subclass that happens to override it is still reached the same way.

Take configured fields Sku, Name, Brand with both flags true. Today the result is Sku, Name, Brand, ERP_List_Price, ERP_Customer_Price, whatever the caller would like. With Name given as the field to follow, indexOf returns 1, the insert position is 2, the list price goes in at 2 and the customer price at 3, giving Sku, Name, ERP_List_Price, ERP_Customer_Price, Brand. With only the customer price switched on, the position is not advanced, so that column itself takes index 2 and there is no gap.

For a name that is not in the list, such as Colour, indexOf gives -1 and the position becomes fields.size(), which is 3 here, so the prices land at the end exactly as they do now. Null takes the same path, and I test for it explicitly so that it is never looked up as an element. I considered throwing for an unknown name, but by then the superclass constructor has already run and may have begun the output. A price sheet with its prices in the old place is a milder failure than a half-started export. If a name occurs twice, the first occurrence wins.

Calling init again adds the columns again. The present comment already warns about that, and I keep the behaviour, because removing earlier columns would mean telling them apart from a price ID the caller configured deliberately. The wording needs to change from appending to adding, and the descriptions at the top of the class that promise columns after the configured fields also need to mention the new choice.

Widths are the point to watch. The constructors pass them straight to super, and they are probably matched to columns by position. If so, a caller who places prices in the middle has to list the widths in the final column order. I don't shift them here, since I would have to invent widths for the price columns, so the new constructor's comment says they are passed on as given. How the superclass pairs them still has to be checked.

Tests should pin the resulting field order for a middle field, for the last field, for an unknown name and for null, with the flags in each combination for at least the middle case. They should also confirm that both existing constructors still give the prices at the end, and that the list the caller passed in is unchanged after construction.

@@ -1,8 +1,9 @@
 /*
- * Extends the dynamic product export with optional list-price and customer-price columns placed
- * after the configured fields. The superclass constructor runs first, choosing the output mode and
- * writing any opening output. init then appends the ERP price field IDs, which loadProductData
- * fills from the product's price data and which the spreadsheet output formats as prices.
+ * Extends the dynamic product export with optional list-price and customer-price columns, placed
+ * after the configured fields or directly after a chosen one of them. The superclass constructor
+ * runs first, choosing the output mode and writing any opening output. init then adds the ERP price
+ * field IDs, which loadProductData fills from the product's price data and which the spreadsheet
+ * output formats as prices.
  */
 package net.brinovia;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * ProductWriterDynamicPriceSheet appends the list and customer price columns to the configured fields
+ * ProductWriterDynamicPriceSheet adds the list and customer price columns to the configured fields,
+ * at the end or directly after a chosen field
  *
  */
 public class ProductWriterDynamicPriceSheet extends ProductWriterDynamic implements Serializable {
@@ -36,6 +38,29 @@
         init(includeListPrice, includeCustomerPrice);
 
     }
+
+    /**
+     * Places the price columns directly after the first field named priceColumnsAfter; they go at
+     * the end if that is null or not among the fields. The widths are passed on as given and are
+     * not shifted for the inserted columns.
+     */
+    public ProductWriterDynamicPriceSheet(eclLightSpeedIndex lsiobj,
+                                          String dir,
+                                          String file,
+                                          String format,
+                                          List<String> fields,
+                                          List<String> widths,
+                                          String sheetName,
+                                          String transformFileName,
+                                          eclLightSpeedIndexConfig lsiConfig,
+                                          boolean includeListPrice,
+                                          boolean includeCustomerPrice,
+                                          String priceColumnsAfter
+                                          ) {
+        super(lsiobj, dir, file, format, fields, widths, sheetName, transformFileName, lsiConfig);
+        init(includeListPrice, includeCustomerPrice, priceColumnsAfter);
+
+    }
     public ProductWriterDynamicPriceSheet(eclLightSpeedIndex lsiobj,
                                           String dir,
                                           String file,
@@ -54,17 +79,28 @@
     }
 
     /**
-     * List price comes before customer price when both are added; each call appends again, so a
-     * second call duplicates the price columns.
+     * Places the price columns at the end, after all fields present so far.
      */
     public void init(boolean includeListPrice, boolean includeCustomerPrice) {
+        init(includeListPrice, includeCustomerPrice, null);
+    }
+
+    /**
+     * List price comes before customer price when both are added; each call adds again, so a
+     * second call duplicates the price columns. They go directly after the first field named
+     * priceColumnsAfter, or at the end if that is null or not among the fields.
+     */
+    public void init(boolean includeListPrice, boolean includeCustomerPrice, String priceColumnsAfter) {
         this.includeListPrice = includeListPrice;
         this.includeCustomerPrice = includeCustomerPrice;
+        int anchor = priceColumnsAfter == null ? -1 : fields.indexOf(priceColumnsAfter);
+        int position = anchor < 0 ? fields.size() : anchor + 1;
         if (isIncludeListPrice()) {
-            fields.add("ERP_List_Price");
+            fields.add(position, "ERP_List_Price");
+            position++;
         }
         if (isIncludeCustomerPrice()) {
-            fields.add("ERP_Customer_Price");
+            fields.add(position, "ERP_Customer_Price");
         }
     }
 
